Tokens carry a creation date, but nothing on the token uses it. The only age-based lookup finds tokens that no user has authorized, so authorized tokens pile up forever. A service that wants to give tokens a lifetime has to redo the millisecond arithmetic at every call site, and it can easily get out of step with the cleanup query's cutoff. The token should be able to report its own age, whether it has passed a caller-chosen lifetime, and how long it has left. There should also be a way to find all tokens of a type past such a lifetime, using the same boundary.

The entity stores `creationDate` as a plain long. The bean that creates access tokens fills it from `System.currentTimeMillis()`, so it is milliseconds since the epoch. The entity never reads it back itself. It only sits in the `ORDER BY dt.creationDate DESC` clauses and in one comparison in `DaliToken.findUnusedByTypeOlderThan`, which requires `dt.oauthUser is null` as well as `dt.creationDate < :date`.

That null check is the gap. Once a user authorizes a request token, `oauthUser` is set and the token drops out of the only age-based query. Access tokens are created with a user behind them, so they never match it at all. No query can answer "which access tokens of this type are older than N". There is also no method on the token that answers "is this one older than N". A caller that wants a lifetime has to subtract the creation date from the current time itself, and it has to pick its own comparison, `>` or `>=`. The cleanup query has already chosen strict `<` on the creation date, and nothing ties the two together.

I want the feature to live on the token itself and to stay stateless about policy. The lifetime is an argument, not a field. A persisted expiry column would change the table, and every existing row would need a value. A lifetime passed in leaves the stored format alone and lets each caller choose per type. The current time is also an argument, so the arithmetic is pure and easy to test. The methods are instance methods on a JPA entity whose `@Id` sits on a field, so the mapping is field-based. New getters such as `getAge(long)` take a parameter and are not bean properties, so they should not be picked up as persistent state. The new constant is `static final` and is not mapped either.

The core is `getAge(now)`, which returns `Math.max(0L, now - creationDate)`. I clamp at zero because a token written by one node and read by another with a slightly slower clock would otherwise get a negative age. A negative age would make the remaining-lifetime figure larger than the lifetime itself. `isExpired(maxAge, now)` is then `getAge(now) > maxAge`, strict. A token exactly `maxAge` old is still valid. I chose this boundary so that it matches the strict `<` already used in the SQL.

That match is the reason for the static `cutoffFor(maxAge, now)`, which returns `now - maxAge`. For a positive `maxAge`, `max(0, now - c) > maxAge` holds exactly when `now - c > maxAge`, which is exactly `c < now - maxAge`. So passing `cutoffFor` as `:date` to either OlderThan query selects precisely the tokens for which `isExpired` is true. Callers then never compute the cutoff by hand. The clamp does not break this: a creation date in the future gives age zero, which is not greater than a positive `maxAge`, and such a date is also not below `now - maxAge`.

The second half is a new named query, `DaliToken.findByTypeOlderThan`. It is the same as the unused-token query without the `oauthUser is null` condition. I add a separate query rather than loosening the existing one, because the bean's cleanup of unauthorized request tokens depends on that filter. Widening it would start deleting authorized tokens that are still in use. Like the existing cleanup query, the new one has no `ORDER BY`, because bulk selection for removal does not need an order. The header comment says the OAuthBean queries sort newest first "except the cleanup query", which stops being accurate once there are two cleanup queries and one of them is not yet used by the bean. So I rewrite that sentence to describe the lookup queries and both cleanup queries, and to mention the age helpers.

There also has to be a way to say "never expires", because many deployments will not want access tokens to lapse. I use a public constant, `NO_EXPIRY`, equal to `0L`, and treat any `maxAge` at or below it as unlimited. That way a lifetime read from a setting that is zero or negative behaves sensibly instead of expiring everything at once. In that case `isExpired` returns false and `getRemainingLifetime` returns `Long.MAX_VALUE`. `cutoffFor` returns `Long.MIN_VALUE`, so `creationDate < :date` matches nothing and a cleanup run with an unlimited lifetime is a safe no-op.

`getRemainingLifetime(maxAge, now)` returns `Math.max(0L, maxAge - getAge(now))`. It exists for the common case of telling a consumer how long a token has left, such as an expires_in figure. It never goes negative. At the exact boundary it reports zero while `isExpired` still says false. I note that in its comment rather than bend either method, because the boundary instant is valid but has nothing left after it.

An example with a lifetime of 500 and a token created at 1000. At `now` 1400, the age is 400, `isExpired` is false, 100 remains, and `cutoffFor` gives 900; 1000 < 900 is false, so the query skips the token. At 1500, the age is 500, it is still not expired, 0 remains, and the cutoff is 1000; 1000 < 1000 is false, so the two still agree. At 1600, the age is 600, it is expired, and the cutoff is 1100; 1000 < 1100 is true, so the query now returns it. Today none of these answers exist on the token. If that token had a user, `findUnusedByTypeOlderThan` with `:date` 1100 would not return it either, because of the null-user condition.

Overflow is worth one thought. `now - maxAge` with a positive `now` cannot overflow, even for `Long.MAX_VALUE`. `now - creationDate` is safe for any realistic stored date, including an unset zero, which just gives an age equal to `now`. `maxAge - getAge(now)` is safe because both terms are non-negative.

Nothing existing changes behaviour. The four old queries, their names and their ordering stay as they are. The getters and setters are untouched. `new DaliToken()` and the calls in the bean and in the user test compile and act exactly as before. A test should pin the boundary at age equal to `maxAge`, since that is not expired and has zero remaining. It should check that zero and negative lifetimes never expire, and that a creation date ahead of `now` gives age zero. Most importantly, it should persist a few tokens, some with users and some without, and check that `findByTypeOlderThan` with `cutoffFor` returns exactly the ones `isExpired` flags, while `findUnusedByTypeOlderThan` keeps skipping the authorized ones.

@@ -1,9 +1,13 @@
 /*
  * A persisted OAuth token; request and access tokens share this one entity and are told apart by
  * the type field. It also serves Jersey as an OAuthToken: the consumer is the linked service
- * consumer, the principal is the linked OAuthUser, and roles come from the consumer. The named
- * queries that OAuthBean uses sort newest first by creation date, except the cleanup query. That
- * query picks tokens with no user that were created before a given time.
+ * consumer, the principal is the linked OAuthUser, and roles come from the consumer. The lookup
+ * named queries sort newest first by creation date; the two cleanup queries do not sort. One of
+ * them picks tokens with no user that were created before a given time, the other picks tokens of
+ * a type created before a given time whether or not a user authorized them. A token's age runs
+ * from its creation date, and isExpired applies a caller-chosen lifetime to it; cutoffFor turns
+ * the same lifetime into the date that the cleanup queries expect, so both agree on which tokens
+ * are stale.
  */
 package com.elvabex.dali.core.oauth.entity;
 
@@ -32,6 +36,8 @@
           query = "SELECT dt FROM DaliToken dt WHERE dt.oauthUser = :principal AND dt.type = :type ORDER BY dt.creationDate DESC"),
   @NamedQuery(name = "DaliToken.findUnusedByTypeOlderThan",
           query = "SELECT dt FROM DaliToken dt WHERE dt.oauthUser is null AND dt.type = :type and dt.creationDate < :date"),
+  @NamedQuery(name = "DaliToken.findByTypeOlderThan",
+          query = "SELECT dt FROM DaliToken dt WHERE dt.type = :type and dt.creationDate < :date"),
   @NamedQuery(name = "DaliToken.findByConsumerAndPrincipal",
           query = "SELECT dt FROM DaliToken dt WHERE dt.daliServiceConsumer = :consumer AND dt.oauthUser = :principal AND dt.type = :type ORDER BY dt.creationDate DESC")
 })
@@ -40,12 +46,16 @@
     OAUTH_REQUEST_TOKEN,
     OAUTH_ACCESS_TOKEN
   }
+
+  // A lifetime of this value or less means the token never expires.
+  public static final long NO_EXPIRY = 0L;
   
   // The token string is the primary key, so it is unique across both types.
   @Id
   private String token;
   private String secret;
   private Type type;
+  // Milliseconds since the epoch; all age and lifetime calculations below are relative to it.
   private long creationDate;
   // Set when a user authorizes a request token; createAccessToken compares it with the verifier
   // passed in.
@@ -136,6 +146,40 @@
     this.creationDate = creationDate;
   }
 
+  // Age in milliseconds at the given time. A creation date later than now, as can happen with
+  // clock skew between nodes, counts as an age of zero rather than a negative one.
+  public long getAge(long now) {
+    return Math.max(0L, now - creationDate);
+  }
+
+  // True when the token has lived longer than maxAge milliseconds at the given time. A maxAge of
+  // NO_EXPIRY or less never expires, and a token exactly maxAge old is still valid.
+  public boolean isExpired(long maxAge, long now) {
+    if (maxAge <= NO_EXPIRY) {
+      return false;
+    }
+    return getAge(now) > maxAge;
+  }
+
+  // Milliseconds left before the token expires at the given time, never negative; Long.MAX_VALUE
+  // when maxAge means no expiry. A token exactly maxAge old reports zero but is not yet expired.
+  public long getRemainingLifetime(long maxAge, long now) {
+    if (maxAge <= NO_EXPIRY) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, maxAge - getAge(now));
+  }
+
+  // The :date parameter for the OlderThan queries that matches isExpired for the same maxAge and
+  // now: a token is expired exactly when its creation date lies before this value. With no expiry
+  // the result is Long.MIN_VALUE, so the queries match nothing.
+  public static long cutoffFor(long maxAge, long now) {
+    if (maxAge <= NO_EXPIRY) {
+      return Long.MIN_VALUE;
+    }
+    return now - maxAge;
+  }
+
   public Type getType() {
     return type;
   }
